Logging out on the mine screen does not take account of a user info fetch that is still under way. A late user info reply is shown even after the logout has succeeded, so the old account's details can return to a logged-out screen. A second tap on logout also sends a second request.

Let logout take precedence. User info that arrives while a logout is running should wait, then appear if the logout fails and be discarded if it succeeds. User info requested before a successful logout must never be shown afterwards. Further logout calls during a running one should do nothing.

The user info request and the logout request run independently today. The user info callback looks only at the reply code: on 200 it calls userInfoSuccess with the data, whatever else has happened in the meantime. The logout callback calls loginOutSuccess on 200 and leaves no trace in the presenter. Nothing connects the two, so the order in which the server answers decides what the screen ends up showing.

That matters because the two replies contradict each other. Suppose user info is requested, the user taps logout straight away, and the logout answers first with 200. Under the present lines the fragment gets loginOutSuccess and then userInfoSuccess with the account that has just been left. What the fragment paints in userInfoSuccess still has to be checked, but it is probably the profile details, so they come back on a screen that should be logged out. The activity lifecycle binding does not help, since the activity can well stay alive across a logout.

I need two pieces of knowledge in the presenter: whether a logout is running, and which session a user info request belongs to. A boolean covers the first. For the second I use an integer that grows by one on each successful logout. userInfo copies it into a local before sending, and the reply is compared with the current value. In the example above the request carries 0, the logout raises mSession to 1, and the late reply is dropped because 0 is not 1. A boolean saying that the user has logged out would not be enough: it would have to be reset at the next login, which this presenter does not obviously learn about, and an old reply arriving after that reset would slip through.

The obvious alternative is to keep the subscription of the user info call and dispose of it when logout begins. That loses information if the logout then fails: the user is still logged in, but the profile never arrives unless something asks again. Disposing only on success avoids the loss, yet a reply landing in the middle of the logout would still be painted just before the screen is cleared, and several overlapping fetches would each need tracking. Comparing a number handles any count of outstanding fetches with no bookkeeping per request.

So a reply that lands during a logout is held instead. I keep the whole UserInfoBean, and only the latest one, because showing an older one first would be overwritten anyway. Take a user info reply with code 200 arriving mid-logout, followed by a logout reply with code 500 and message "busy". Today the fragment gets userInfoSuccess at once and getUserFail("busy") later. With the new lines it gets nothing until the logout answers, then userInfoSuccess, then getUserFail("busy"). If the logout answers 200 instead, the held bean is discarded and only loginOutSuccess is called.

The running flag also has to stop a second loginOut. Two overlapping logouts would share one flag, and the first to finish would clear it while the other is still out. It is wrong for the user as well: today a double tap posts twice, and the second reply may well be a failure because the session is already gone, which would put an error after a successful logout. Returning early while mLoggingOut is true settles both. After a failed attempt the flag is false again, so a retry goes out normally.

Every way a logout can end has to clear the flag, so both branches of the reply and the transport error go through endLogout before any other view call. The order is deliberate: should a view method throw inside the reply handler, RxJava normally passes that to the error handler, which calls endLogout(false) once more. By then the flag is false and the held bean is null, so the repeat changes nothing. endLogout also empties the held field before delivering it, for the same reason. The callbacks run on the main thread through asOnMain and loginOut is probably called from a click there, so plain fields are sufficient.

I leave the version check alone, since an app version does not belong to an account. User info replies with other codes and transport errors stay silent as they are now, and with no logout involved a 200 reply still reaches userInfoSuccess immediately. MineFragment creates the presenter with new MinePresent(context), and that constructor keeps its signature. The class comment and the one on loginOut do need to say what is now held, dropped or ignored.

A test should pin the orderings: user info before logout, during a logout that succeeds, during one that fails by code and by transport error, and after a successful one. It should also check that a second loginOut during the first sends nothing, that one after a failure does send, and that a user info request started after a successful logout is shown, because it carries the new number.

@@ -3,6 +3,8 @@
  * out, each bound to the activity's lifecycle through RxLife. A 200 reply calls the matching
  * success callback. For version and logout, other codes go to getUserFail and transport errors go
  * to showNetworkError. User info failures of either kind leave the fragment untouched.
+ * Logout takes precedence over user info: a reply that arrives while a logout is running is held
+ * back until the logout fails, and one requested before a successful logout is dropped.
  */
 package com.jalrator.yjstar.mine.present;
 
@@ -20,22 +22,58 @@
 
 public class MinePresent extends BasePresent<MineFragment> {
     AppCompatActivity mContext;
+    /** Grows by one with each successful logout, so that older user info requests can be told apart. */
+    private int mSession;
+    /** True from sending a logout until its reply or transport error arrives. */
+    private boolean mLoggingOut;
+    /** The latest user info reply that arrived during the running logout, or null. */
+    private UserInfoBean mHeldUserInfo;
 
     public MinePresent(AppCompatActivity context) {
         mContext = context;
     }
 
     public void userInfo() {
+        int session = mSession;
         RxHttp.postJson(Url.USER_INFO)
                 .toObservable(UserInfoBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(data -> {
                     if (data.getCode() == 200) {
-                        getView().userInfoSuccess(data.getData());
+                        showUserInfo(session, data);
                     }
 
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Passes user info on to the fragment, unless its session has ended or a logout is running.
+     */
+    private void showUserInfo(int session, UserInfoBean data) {
+        if (session != mSession) {
+            return;
+        }
+        if (mLoggingOut) {
+            mHeldUserInfo = data;
+            return;
+        }
+        getView().userInfoSuccess(data.getData());
+    }
+
+    /**
+     * Closes the running logout. Held user info is dropped on success and shown on failure. A
+     * repeated call with false does nothing.
+     */
+    private void endLogout(boolean success) {
+        UserInfoBean held = mHeldUserInfo;
+        mHeldUserInfo = null;
+        mLoggingOut = false;
+        if (success) {
+            mSession++;
+        } else if (held != null) {
+            getView().userInfoSuccess(held.getData());
+        }
     }
 
     /**
@@ -62,20 +100,27 @@
 
     /**
      * No parameters are sent, and the success callback gets nothing from the reply beyond the fact
-     * that the code was 200.
+     * that the code was 200. Calls made while a logout is still running are ignored.
      */
     public void loginOut() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         RxHttp.postJson(Url.LOGIN_OUT)
                 .toObservable(RegisterBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(data -> {
                     if (data.getCode() == 200) {
+                        endLogout(true);
                         getView().loginOutSuccess();
                     } else {
+                        endLogout(false);
                         getView().getUserFail(data.getMsg());
                     }
 
                 }, throwable -> {
+                    endLogout(false);
                     getView().showNetworkError();
                 });
     }
